The Shapes tab tests prove that every tool applies its change on Done, but Cancel is checked only for the opacity slider. Nothing pins down that Cancel undoes the size, rotation, 3D turn, stroke, overlay, remove-colour, perspective or shadow/emboss/3D changes. Nothing checks that Cancel returns to the value kept by an earlier Done rather than to the default. Nothing checks that cancelling one tool leaves another tool's kept change alone. These are the paths a user takes to back out of a tool, and a regression in any of them would go unnoticed. Cover them end to end like the existing jobs.

The file drives each Shapes tab job from Home through the real buttons and panels. The jobs that change a layer through a tool panel end in done(), and the assertions look at the layer's state and at screenshot pixels. The only test that leaves a tool panel through Cancel with a change to undo is cancelRestoresShape. It slides the opacity to 0.2, sees 20 live, clicks option_edit_cancel and expects 100 again. leftEmptyStickerIsRemoved also clicks that button, but only to show that the empty sticker layer goes away. So the claim in cancelRestoresShape's comment, "Cancel puts back the opacity the layer had when the tool opened", is tested for one slider of one tool, and only from the layer's default.

That leaves real gaps. Each tool panel keeps its own snapshot to roll back to, or rolls back through a shared path. Either way, one tool can restore correctly while another leaves a toggle on or a slider value behind. Toggled effects are at least as risky as sliders: shadow, inner shadow, emboss, 3D, stroke, overlay, remove colour and perspective. Each flips a boolean that is probably also read when the layer is saved to a bundle.

There are also two cases the single opacity test cannot tell apart. Cancel might restore the value from when the tool opened, or it might reset to the default. Today 20 cancelled back to 100 passes either way, because 100 is both. If a Done first leaves the opacity at 50, then a slide to 20 and a cancel must give 50, and a reset to default would give 100 and fail. I want to sharpen cancelRestoresShape with exactly that sequence. The value kept by done is whatever slide returns at 0.5, and the test compares against it rather than hard-coding 50. slide already returns the slider's int value, as p7 uses it.

The clicks on option_edit_cancel are spelled out inline in both places today. With several new tests leaving tools that way, I'd rather have a small cancel() helper next to pickSticker and addSticker, mirroring the base class's done(). The two existing call sites then use it as well. I declare it throws Exception like the other helpers, so it works whatever click declares. The header comment lists the shared panel helpers as click, slide, toggle and done, so it needs to mention cancel and the cancel variants.

For placement I follow the pattern p4_gradientsBackAtFullOpacity already sets: a variant of a job sits right after it and carries the job's prefix. So the cancel cases go after p7, p8, p10, p11 and p12, each reusing that job's own steps up to the point where it would press Done. This keeps the setup visibly identical to the job it mirrors. The sample points then mean the same thing, for example p8's 0.5, -0.2 inside the stroke and p12's shadow fraction.

The p7 variant adds sticker 1 and records its height and width. It opens relative size, slides to 0.5 and checks live that the height grew, as p7 does after done. Then it cancels and expects the height and width it had before. The rotate panel at 0.625 is checked live at 45 within 1, then cancelled back to 0 within 1. The 3D turn at 0.75 must read back live in getTextRotationX and be 0 after cancel. p7's comment says the default is what its nonzero check guards against, so 0 is the default. I keep the same assertEquals(int, getTextRotationX()) form p7 uses, so the overload resolves the same way. The screenshot then samples 0.03, 0.03, which p7 shows as BG once turned. Unturned, it must be GREEN.

The p8 variant first cancels a full-width stroke and expects the point 0.2 of the height above the square not to be white. It does not ask for exact BG, because I only know that p8's stroke makes that point white. Then it adds the stroke with done, so that point is white. Then it toggles the overlay and cancels. The centre must be GREEN again rather than Color.RED, and the point above must still be white. That pins the rule that cancelling one tool leaves another tool's kept change alone.

The p10 variant toggles remove colour and picks with the eyedropper's OK, then cancels. isRemoveColorEnabled must be false and the circle's centre RED. p10 shows that the same steps with done make it not RED, so the pixel really distinguishes the two outcomes.

The p11 variant drags the top-right handle the same 25 px as p11 and cancels. It expects isPerspectiveEnabled false and perspectivePoint2.x back at 1 within 0.01, the unmoved value p11's comment names. The corner p11 samples at 0.95, 0.05 must be GREEN again.

The p12 variant turns on shadow, with the same sliders at full, then inner shadow, emboss and oblique 3D. It cancels each one and checks the matching getter is false after each step. The screenshot then samples p12's two points. The shadow point's red must be at least 40, the negation of p12's check. I avoid asserting BG there, because for a wide layer 0.5 + 70 / width can fall inside the square, where GREEN's red is 0x43, still above 40. The point at 1.05, 0.3 must be BG, since p12 relies on the canvas around the square for its 3D side and stroke depth. Finally a copy made through ui_shape_copy comes from the saved bundle, so it must carry none of the four flags. That guards against a cancel that restores the view but not what gets saved.

One edge case is worth naming. These tests assume the tools preview live, as opacity does in cancelRestoresShape. Where I assert a live value before cancelling, as for size, rotation and 3D turn, it is to prove the cancel undoes something real. A restore from the default would otherwise look the same as no change at all. For the toggles I rely on the pixel and flag checks after cancel, plus the contrast with the matching done path in the job test.

No existing assertion is loosened. leftEmptyStickerIsRemoved and cancelRestoresShape keep their checks and only call the helper. The new screenshots get their own names so they do not overwrite the jobs' ones.

@@ -2,8 +2,10 @@
  * Drives the editor's Shapes tab end to end on a fixed 360×800 dp screen, so pixel offsets in
  * screenshots land in the same places each run. Each test reaches the tab through openShapesTab,
  * adds a layer (sticker, gallery photo, drawing or geometric shape), then opens a tool, changes it
- * through the shared panel helpers (click, slide, toggle, done) and checks both the
- * ShapeComponent's state and screenshot pixels. The pixel and near helpers turn layer-relative or
+ * through the shared panel helpers (click, slide, toggle, done, cancel) and checks both the
+ * ShapeComponent's state and screenshot pixels. A job's cancel variant, named with the job's
+ * prefix, repeats its steps up to Done, cancels instead and checks the layer is as it was before
+ * the tool opened. The pixel and near helpers turn layer-relative or
  * view-relative points into window coordinates of the screenshot bitmap. The last two tests call
  * static drawing helpers directly, with no UI.
  */
@@ -111,6 +113,11 @@
     private ShapeComponent addSticker(int n) throws Exception {
         click(R.id.ui_shape_stickers);
         return pickSticker(0, n, null);
+    }
+
+    /** Leaves the open tool through its panel's Cancel, as the user does to drop a change. */
+    private void cancel() throws Exception {
+        click(panel().findViewById(R.id.option_edit_cancel));
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -292,6 +299,37 @@
         assertNotEquals(0, degrees);
     }
 
+    /** P7 cancelled: each slider moves the layer live, and Cancel puts its size and turns back. */
+    @Test
+    public void p7_cancelKeepsSizeAndTurns() throws Exception {
+        openShapesTab();
+        ShapeComponent square = addSticker(1);
+        int height = square.getShapeHeight();
+        float width = square.getShapeWidth();
+        click(R.id.ui_shape_relative_size);
+        slide(panel(), 0, 0.5f);
+        // Live, as in p7 after done(), so the cancel below has something to undo.
+        assertTrue(square.getShapeHeight() > height);
+        cancel();
+        assertEquals(height, square.getShapeHeight());
+        assertEquals(width, square.getShapeWidth(), 0);
+
+        click(R.id.ui_shape_rotate);
+        slide(panel(), 0, 0.625f);
+        assertEquals(45, square.angle, 1);
+        cancel();
+        assertEquals(0, square.angle, 1);
+
+        click(R.id.ui_shape_3d_rotate);
+        int degrees = slide(panel(), 0, 0.75f);
+        assertEquals(degrees, square.getTextRotationX());
+        cancel();
+        // 0 is the default that p7's nonzero check guards against.
+        assertEquals(0, square.getTextRotationX());
+        // The corner p7 shows as canvas once turned is covered again by the unturned square.
+        assertEquals(GREEN, pixel(screenshot(editor, "shapes_p7_cancelled"), square, 0.03f, 0.03f));
+    }
+
     @Test
     public void p8_strokeOverlayAndOpacity() throws Exception {
         openShapesTab();
@@ -320,6 +358,32 @@
         // The red overlay is still on, so at 30% opacity over BG the pixel is about 0.3 × 255 +
         // 0.7 × 236 ≈ 242 red and 0.7 × 239 ≈ 167 green, clearing both thresholds.
         assertTrue(Color.red(faded) > 200 && Color.green(faded) > 120);
+    }
+
+    /** P8 cancelled: a cancelled stroke or overlay leaves no trace, and a kept stroke outlives a cancelled overlay. */
+    @Test
+    public void p8_cancelDropsStrokeAndOverlay() throws Exception {
+        openShapesTab();
+        ShapeComponent square = addSticker(1);
+        click(R.id.ui_shape_stroke);
+        toggle(panel(), 0);
+        slide(panel(), 0, 1f);
+        cancel();
+        // The point p8 finds inside the 30 px stroke is not white once the stroke is cancelled.
+        assertNotEquals(Color.WHITE, pixel(screenshot(editor, "shapes_p8_stroke_cancelled"), square, 0.5f, -0.2f));
+
+        click(R.id.ui_shape_stroke);
+        toggle(panel(), 0);
+        slide(panel(), 0, 1f);
+        done();
+        click(R.id.ui_shape_overlay);
+        toggle(panel(), 0);
+        cancel();
+        Bitmap screen = screenshot(editor, "shapes_p8_overlay_cancelled");
+        // Cancelling the overlay undoes only the overlay: the centre is the sticker's green and
+        // the stroke kept by done() is still there.
+        assertEquals(GREEN, pixel(screen, square, 0.5f, 0.5f));
+        assertEquals(Color.WHITE, pixel(screen, square, 0.5f, -0.2f));
     }
 
     @Test
@@ -362,6 +426,21 @@
         assertNotEquals(RED, pixel(screenshot(editor, "shapes_p10_removed"), circle, 0.5f, 0.5f));
     }
 
+    /** P10 cancelled after a pick: the flag is off again and the circle keeps its red. */
+    @Test
+    public void p10_cancelKeepsColour() throws Exception {
+        openShapesTab();
+        ShapeComponent circle = addSticker(0);
+        click(R.id.ui_shape_remove_bg);
+        toggle(panel(), 0);
+        click(panel().findViewById(R.id.remCol_pick));
+        click(panel().findViewById(R.id.buttonColorPickerOk));
+        cancel();
+        assertFalse(circle.isRemoveColorEnabled());
+        // The same pick ended with done() removes the red in p10.
+        assertEquals(RED, pixel(screenshot(editor, "shapes_p10_cancelled"), circle, 0.5f, 0.5f));
+    }
+
     @Test
     public void p11_perspectiveHandlesDeformLayer() throws Exception {
         openShapesTab();
@@ -382,6 +461,24 @@
         // something else.
         assertEquals(GREEN, pixel(screen, square, 0.1f, 0.1f));
         assertNotEquals(GREEN, pixel(screen, square, 0.95f, 0.05f));
+    }
+
+    /** P11 cancelled after the same drag: perspective is off and the handle is unmoved. */
+    @Test
+    public void p11_cancelFlattensHandles() throws Exception {
+        openShapesTab();
+        ShapeComponent square = addSticker(1);
+        click(R.id.ui_shape_perspective);
+        toggle(panel(), 0);
+        View tool = editor.perspectiveTool;
+        float right = square.getX() + square.getShapeWidth(), top = square.getY();
+        drag(tool, right, top, right - 10, top + 10, right - 25, top + 25);
+        cancel();
+        assertFalse(square.isPerspectiveEnabled());
+        // 1 is the unmoved x that p11 checks the dragged handle has left.
+        assertEquals(1f, square.perspectivePoint2.x, 0.01f);
+        // The corner p11 pulls in is covered by the square again.
+        assertEquals(GREEN, pixel(screenshot(editor, "shapes_p11_cancelled"), square, 0.95f, 0.05f));
     }
 
     @Test
@@ -436,6 +533,43 @@
         assertEquals(Color.WHITE, pixel(screenshot(editor, "shapes_p12_3d_stroke"), copy, 1f + 38f / copy.getShapeWidth(), 0.5f));
     }
 
+    /** P12 cancelled: each effect is off after its Cancel, on screen and in a copy made from the saved bundle. */
+    @Test
+    public void p12_cancelDropsEffects() throws Exception {
+        openShapesTab();
+        ShapeComponent square = addSticker(1);
+        click(R.id.ui_shape_shadow);
+        toggle(panel(), 0);
+        slide(panel(), 1, 1f);
+        slide(panel(), 2, 1f);
+        cancel();
+        assertFalse(square.getShadowEnabled());
+        click(R.id.ui_shape_inner_shadow);
+        toggle(panel(), 0);
+        cancel();
+        assertFalse(square.getInnerShadowEnabled());
+        click(R.id.ui_shape_emboss);
+        toggle(panel(), 0);
+        cancel();
+        assertFalse(square.isEmbossEnabled());
+        click(R.id.ui_text_3d_shape);
+        toggle(panel(), 0);
+        click(panel().findViewById(R.id.oblique_rButton));
+        cancel();
+        assertFalse(square.isThreeDEnabled());
+        Bitmap screen = screenshot(editor, "shapes_p12_cancelled");
+        // Where p12 finds the dark shadow, the red is the square's or the canvas's, never below 40.
+        float shadow = 0.5f + 70f / square.getShapeWidth();
+        assertTrue(Color.red(pixel(screen, square, shadow, shadow)) >= 40);
+        // Where p12 finds the 3D side, the canvas shows.
+        assertEquals(BG, pixel(screen, square, 1.05f, 0.3f));
+
+        click(R.id.ui_shape_copy);
+        ShapeComponent copy = editor.textContain.getCurrentShape();
+        assertNotSame(square, copy);
+        assertFalse(copy.getShadowEnabled() || copy.getInnerShadowEnabled() || copy.isEmbossEnabled() || copy.isThreeDEnabled());
+    }
+
     // ---------------------------------------------------------------- rules the jobs rest on
 
     @Test
@@ -463,7 +597,7 @@
         // Opening the sticker picker adds an empty layer at once; cancel removes it, and done()
         // with no pick removes it too.
         assertEquals(1, editor.textContain.shapes.size());
-        click(panel().findViewById(R.id.option_edit_cancel));
+        cancel();
         assertEquals(0, editor.textContain.shapes.size());
         click(R.id.ui_shape_stickers);
         done();
@@ -477,10 +611,22 @@
         click(R.id.ui_shape_opacity);
         slide(panel(), 0, 0.2f);
         assertEquals(20, circle.getShapeOpacity());
-        click(panel().findViewById(R.id.option_edit_cancel));
+        cancel();
         // Cancel puts back the opacity the layer had when the tool opened, here 100 from 20.
         assertEquals(100, circle.getShapeOpacity());
         assertEquals(RED, pixel(screenshot(editor, "shapes_cancelled"), circle, 0.5f, 0.5f));
+
+        // Once a value is kept by done(), a later cancel returns to it and not to the default 100.
+        click(R.id.ui_shape_opacity);
+        int kept = slide(panel(), 0, 0.5f);
+        done();
+        assertEquals(kept, circle.getShapeOpacity());
+        click(R.id.ui_shape_opacity);
+        slide(panel(), 0, 0.2f);
+        assertEquals(20, circle.getShapeOpacity());
+        cancel();
+        assertEquals(kept, circle.getShapeOpacity());
+        assertNotEquals(100, circle.getShapeOpacity());
     }
 
     /**
